When a banner's view is destroyed and recreated while its stickers are still being prepared, leftover work from the old view can reach the new one, and the sticker list may open at its start. The list should reliably open at the selected sticker.

onViewCreated starts the sticker work in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. A fragment on the back stack can lose its view and later get a new one, so a coroutine started for the first view can still be running when the second exists. Its main-thread block goes through the binding property, so it then sets its adapter on whichever RecyclerView binding holds at that moment. The scroll to stickerSelectedIndex is a separate step at the end of onViewCreated. It runs without waiting for the coroutine, so it is normally requested before any adapter is set.

Requesting the scroll early usually works, because the stock layout managers remember a pending position until they can lay out items. It fails when two coroutines reach the same list. Take six sticker URLs and a stickerSelectedIndex of 4. The old coroutine sets its adapter on the new list, a layout pass uses up the pending position 4, and then the new view's coroutine sets a second adapter. Nothing asks for position 4 again, so a linear list probably opens at position 0. With the work bound to the view, the old coroutine is cancelled along with its view, only one adapter is set, and position 4 is requested right after it.

I use viewLifecycleOwner.lifecycleScope because the work only serves the view. Moving the scroll alone would correct the final position, but it would still let stale work touch the new list or a dead one. Changing the scope alone would leave the scroll dependent on the layout manager remembering a request made before there was an adapter. Doing both makes the order explicit, and moveToPosition can be reused as it is. The window is narrow, since building the list is quick, but closing it costs little.

A null stickerPopupDetails or stickerSelectedIndex still means no scroll. One visible difference is that adapterStickers stays unassigned if the view goes away before the work finishes, whereas today it is assigned anyway. It is a public property, so any outside reader of it still has to be checked. A test should destroy and recreate the view while the list is being built, then check that a single adapter is set on the new list and that the sticker at index 4 is on screen. A second case should cover a banner with no selected index.

@@ -111,7 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         bannerData?.let { bannerData ->
             val stickerList = ArrayList<MediaSticker>()
-            lifecycleScope.launch {
+            // Tied to the view rather than the fragment: binding is replaced when the view is
+            // recreated, so work left over from an old view must not reach the new list.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // withContext suspends until the list is fully built, so the adapter below never
                 // receives a half-filled list.
                 withContext(Dispatchers.Default) {
@@ -133,17 +135,17 @@
                     )
                     binding.recyclerViewStickers.adapter = adapterStickers
                     binding.recyclerViewStickers.adapter?.notifyDataSetChanged()
+                    // stickerSelectedIndex serves both as the adapter's rewardBottomIndex and as
+                    // the initial scroll target, requested only once the adapter is attached.
+                    bannerData.stickerPopupDetails?.stickerSelectedIndex?.let {
+                        moveToPosition(it)
+                    }
                 }
             }
         }
         binding.root.setOnClickListener {
             // Root taps pass true, asking sendTo to close the current activity.
             bannerData?.let { it1 -> onBannerClick(it1, true) }
-        }
-        // stickerSelectedIndex serves both as the adapter's rewardBottomIndex and as the initial
-        // scroll target.
-        bannerData?.stickerPopupDetails?.stickerSelectedIndex?.let {
-            moveToPosition(it)
         }
     }
 
